The group tabs screen hides or blurs mistakes about which tab is meant. A "page" extra outside the valid range quietly opens another tab, a tab position with no list behind it gets an empty page, and getTabView fails on a bad position without saying which tabs exist, or returns an unlabelled view if its text view is missing. Make each case say what was asked for and which tabs are valid. Out-of-range extras must still open the nearest tab, and getTabView must keep its exception type. A tab without a list should fail outright.

The screen identifies its tabs purely by position, with 0 for the created list and 1 for the joined list, in the order of tabTitle. Several lines accept such a position from somewhere else: the "page" intent extra in init, the argument of getTabView, and the argument of getItem in the adapter. Each handles a wrong position differently, and none gives a useful account of it. That is the common weakness I want to address, and I want to keep the work to that.

The extra is the case most likely to matter, because it comes from other screens. Today init reads it with a default of 0 and hands it straight to setCurrentItem, relying on ViewPager to clamp it. The comment there says so: 5 opens page 1 and a negative value opens page 0. As an outcome for the user that is reasonable, since the screen still opens. For whoever wrote the calling code it is poor, because a wrong number looks exactly like a deliberate choice of the joined tab.

I considered refusing a bad extra, either by finishing the activity or by throwing. Both would turn something that works today into a failure for the user, over a mistake they did not make. Falling back to page 0 for every bad value would also change which tab appears for 5. So I keep the nearest-tab result exactly and only add a warning. The friend list screen starts this activity with no extras, so it gets the default 0, which is in range and logs nothing. The member invitation code builds its own intent and probably sets the page; any value it rightly passes still selects the same tab.

To know whether a warning is due, I have to compute the nearest valid page here and not leave it to ViewPager. Math.min against tabTitle.length - 1 and then Math.max with 0 does that, and a difference from the requested value means the request was out of range. With an extra of 5, the present lines call setCurrentItem(5) and the pager settles on 1 in silence. With the new lines, readStartPage returns 1, setCurrentItem receives 1, and the log says that the extra "page" is 5, names the tabs that exist, and says that it opens 1. An extra of -3 ends at 0 in the same way, also with a warning.

The getTabView case is different because it already promises an exception. Its comment says that positions outside 0 to 1 throw ArrayIndexOutOfBoundsException. In fact that exception comes only from the tabTitle[position] access, which runs after the layout has been inflated and only if tv_tab_name is found. If the text view were absent, getTabView(2) would return a view and throw nothing, so the promise holds only by way of the layout.

An explicit check at the top makes the documented behaviour unconditional and allows a message worth reading. Take getTabView(2): at present the layout is inflated, the lookup succeeds, and the array access fails with whatever text the runtime supplies, which probably mentions just an index and a length. Afterwards it fails before inflation, with a message that starts "No tab title at position 2" and goes on to list positions 0 and 1 with their titles. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, since the type is documented and a caller may depend on it.

The same method also has a null check on the text view that skips the label without a word. For a valid position I do not want to make that fatal: the method returns a view today, and a missing label is a cosmetic fault. A warning naming the layout, the id and the affected tab is enough to lead someone to the cause, and the view is still returned as before.

The third place is the fallback in getItem, which returns a new empty Fragment for any position the switch does not cover. The comment explains that it is not reached because getCount returns 2. That is true now, so nobody meets it today. It becomes reachable at the moment someone adds a third title and forgets the matching case, assuming the count follows the titles, and then the result is a blank page with no hint of why.

There I prefer to throw. Unlike a bad extra, this is a mismatch inside the class itself, it cannot depend on user input, and no sensible page can be shown in its place. An IllegalStateException fits, because the titles and the fragments disagree with each other. For position 2 the present line hands back an empty Fragment; the new one stops with "No fragment for tab position 2" followed by the list of tabs, in which the forgotten title would appear. Positions 0 and 1 return from the switch before this point, so the two real pages are untouched.

All three messages need the same thing, the valid positions with their titles, so I put that in one small private method, describeTabs. It builds the text from tabTitle instead of hard-coding "0 to 1", which keeps the messages correct if a tab is added. Including the titles helps too, as a bare number does not tell the reader which list was intended. The inner adapter class can call it directly because it is not static.

Some comments have to follow the code. The one in init says that the index is clamped, and should now credit readStartPage and mention the warning. The one in getItem describes an unreached fallback and should explain why it throws. The description of getTabView gains the point that the check comes before inflation, and the class comment gets a short summary of the policy. Log needs an import, and a private TAG gives the warnings a stable source. I do not expect a TAG inherited from the base class to cause trouble, since a private field may hide it.

A test should pin down the extra first: 0 and 1 select themselves with no warning, 5 selects 1 and -3 selects 0, each with one warning containing the requested value. It should then check that getTabView(-1) and getTabView(2) throw ArrayIndexOutOfBoundsException with the position in the message, and that getTabView(0) still returns a labelled view. For the adapter, getItem(2) should throw IllegalStateException while 0 and 1 return the two fragment fields. The existing test, which looks up the recycler in both fragments, should carry on without change.

@@ -5,12 +5,16 @@
  * feeds pager scrolling back to the indicator, so titles and underline follow swipes too. Position
  * 0 is the created list and position 1 the joined list, in the same order as tabTitle. Both
  * fragment instances are created together with the activity.
+ *
+ * Bad tab positions are reported, not hidden. A "page" extra out of range opens the nearest tab and
+ * logs a warning, while a position without a title or a fragment throws and lists the valid tabs.
  */
 package com.obvolor.shijincollege.ui.group.list2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
 
 public class GroupTabListActivity extends BaseAppFragmentActivity<ActivityGroupTabListBinding, GroupTabListViewModel> {
 
+    private static final String TAG = "GroupTabListActivity";
+
     /**
      * The strings are resolved when the activity object is constructed. Their order must match the
      * adapter positions: create at 0, join at 1.
@@ -76,10 +82,9 @@
         initViewPager();
 
         // ViewPager ignores setCurrentItem until it has an adapter with items, so this must follow
-        // initViewPager. The index is clamped into range, so a value of 5 opens page 1 and a
-        // negative value opens page 0.
-        int page = getIntent().getIntExtra("page",0);
-        dataBinding.viewpager.setCurrentItem(page);
+        // initViewPager. readStartPage brings the index into range, so a value of 5 opens page 1
+        // and a negative value opens page 0, each with a warning in the log.
+        dataBinding.viewpager.setCurrentItem(readStartPage());
     }
 
     @Override
@@ -91,6 +96,35 @@
         }
     }
 
+
+    /**
+     * Reads the "page" extra and brings it into the range of tabTitle. A page that does not exist
+     * still opens the nearest tab, but leaves a warning with the requested value, because the
+     * caller asked for a tab that this screen does not have.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra("page",0);
+        int nearest = Math.max(0, Math.min(page, tabTitle.length - 1));
+        if (nearest != page) {
+            Log.w(TAG, "Intent extra \"page\" is " + page + ", expected one of " + describeTabs()
+                    + "; opening " + nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Lists every valid position with its title, separated by commas, for use in error messages.
+     */
+    private String describeTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append(" (").append(tabTitle[i]).append(")");
+        }
+        return tabs.toString();
+    }
 
     private void initTabLayout(){
         dataBinding.magicIndicator1.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -168,13 +202,22 @@
     }
     /**
      * Inflates a tab_home_news view labelled with tabTitle[position]. Positions outside 0 to 1
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException before anything is inflated, with a message that lists
+     * the valid tabs. If the layout has no tv_tab_name, the view is returned without a label and a
+     * warning is logged.
      */
     public View getTabView(final int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab title at position " + position
+                    + ", expected one of " + describeTabs());
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.tab_home_news, null);
         TextView tv  = (TextView) view.findViewById(R.id.tv_tab_name);
         if (tv != null) {
             tv.setText(tabTitle[position]);
+        } else {
+            Log.w(TAG, "Layout tab_home_news has no tv_tab_name, so tab " + position
+                    + " (" + tabTitle[position] + ") has no label");
         }
         return view;
     }
@@ -225,9 +268,11 @@
                 case 1 :
                     return groupJoinListFragment;
             }
-            // getCount returns 2, so positions past 1 are never requested and this fallback is not
-            // reached.
-            return new Fragment();
+            // getCount returns 2 and both positions are handled above, so this is only reached when
+            // a title is added to tabTitle without a fragment here. Throwing names the position,
+            // where an empty Fragment would just show a blank page.
+            throw new IllegalStateException("No fragment for tab position " + position
+                    + ", the tabs are " + describeTabs());
         }
 
         @Override
